On the notes home, search and selection do not follow the user between the notes and tasks pages. A query typed on one page is not applied to the other after switching, although the search box still shows it. Clearing the box then resets only the page in front, so the first page stays filtered under an empty box. A selection also survives on the page left behind, and Back then leaves the screen with it still active. The showing page should always match the search box, even after the menu is rebuilt, and leaving a page should end its selection.

The search listener looks at the pager only at the moment the text changes. onQueryTextChange reads viewPager.currentItem, calls filterNotes when it is 0 and filterTasks otherwise, and then forgets the text. Nothing in it remembers the query or which page received it. The search box belongs to the whole screen while a filter belongs to one page, so the two drift apart as soon as the user moves sideways.

Take the query "milk" typed on page 0. Today the last call is filterNotes("milk"). The user swipes to page 1, the box still says "milk", and the tasks have never been given that text. The user clears the box, which calls filterTasks(""), and swipes back. The notes are still filtered by "milk" while the box is empty. The only way out is to type something again on the notes page and clear it there.

The second gap has the same cause. onBackPressed asks clearSelectionIfActive about the current page only. If a selection starts on page 0 and the user moves to page 1, Back calls clearSelectionIfActive(1). With nothing selected among the tasks that returns false, so super.onBackPressed() runs and the screen goes away, although the selection on page 0 was never ended.

So what is missing is a reaction to the page change itself. I want one place that runs when a different page comes to the front, ends what was left open on the old page and brings the new page up to the current query. Search and Back can then keep asking about the current page only, because the other page no longer holds anything that contradicts the screen.

For search I keep the text of the box in searchQuery and, per page, the query that page was last filtered with in appliedQueries. Typing stores the text and filters the current page, exactly one filter call per change as now. A page change compares the entry of the new page with searchQuery and filters only when they differ. Someone who moves between pages without searching causes no filter call at all.

The obvious shorter way is to call both filterNotes and filterTasks on every text change. It would cure the stale list, but each keystroke would then also filter a list nobody is looking at, and it does nothing for the selection, which needs a page-change hook anyway. Once that hook exists, filtering a page when it comes forward costs a small array and one comparison, and typing keeps the cost it has today.

For the selection the alternative is to let Back ask both pages. Then the first Back on the tasks page would appear to do nothing, because it clears something on a page the user cannot see. Ending the selection as the page is left is easier to understand. It is a visible change: a user who selects notes, peeks at the tasks and returns finds the selection gone. I accept that and say so in the request.

There is a further reason not to let a selection linger. NoteFragment reaches into this activity's binding and sets notesFabVoiceVal to GONE, and that view is the shortcut that opens a new task. It probably does this as part of its selection handling, in which case a forgotten selection on the notes page would affect the tasks page too. I still have to check that the clearing path makes the shortcut visible again, but nothing in my approach depends on it.

The timing of the listener matters. When the activity is recreated, the pager restores its saved page and can announce it as a page selection, at a moment when the pages themselves may not be ready for calls. If I registered in onCreate, restoring page 1 would look like leaving page 0 and would try to clear a selection there. onPostCreate runs after the saved state is back, so I take shownPage from currentItem there and only then add the listener. By the time a user can swipe, both pages should exist, since a pager keeps the direct neighbour of the current page alive by default.

The menu needs care as well. onCreateOptionsMenu can run more than once in the life of the activity, and each run creates a new SearchView with an empty box. If searchQuery kept "milk" across that, my own bookkeeping would push a query that the user can no longer see. So after setting the listener I reset searchQuery to the empty string and sync the current page. On the first run every entry is already empty, so no filter call goes out. On a later run a page still filtered by "milk" gets its whole list back, and the other page follows when it is next shown.

With the new lines, the first example goes like this. Typing "milk" on page 0 sets searchQuery to "milk", the first entry to "milk", and calls filterNotes("milk"). Moving to page 1 compares "" with "milk" and calls filterTasks("milk"). Clearing the box calls filterTasks("") and leaves the first entry at "milk". Moving back compares "milk" with "" and calls filterNotes(""), so both the box and the notes are clean.

In the second example, moving from page 0 to page 1 calls clearSelectionIfActive(0) before anything else and sets shownPage to 1. Back on the tasks page then calls clearSelectionIfActive(1), gets false and leaves, but nothing is selected behind it any more. A selection on the page in front is still consumed by Back first, because that condition stays as it stands. Its comment gains the reason why asking one page is enough.

What I leave alone is the result of submitting a query, which still returns false, and the conversion of a null text to an empty string. A recreated activity starts with an empty searchQuery and two empty entries, so it makes no claim about filters from its former life. If the search box gets its text back from the platform, that arrives through onQueryTextChange like any typed text and filters the current page.

A test should pin the sequence of adapter calls rather than the look of the lists. The key case is typing on page 0, switching, clearing and switching back, with the four filter calls from the first example in that order. Others should show that switching with no query makes no filter call, that switching asks to clear the page left and not the one entered, that restoring the activity on page 1 clears nothing, and that rebuilding the menu during a search gives the current page an empty query once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager of notes and tasks with a floating menu of shortcuts for creating them.
  * The FAB toggles all its rows together, keeping the open state in isFabOpen, and each shortcut
- * closes the menu before opening its screen. Search text filters whichever page is showing, the
+ * closes the menu before opening its screen. Search text filters the page that is showing and
+ * reaches the other page when that one is shown, and a selection ends when its page is left. The
  * layout item flips the stored list preference and pushes it to both pages, and the other menu
  * items open filtered or separate screens. Back is consumed by an open menu or an active selection
  * before it can leave.
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.viewpager.widget.ViewPager
 import com.galrifen.calendar.events.month.schedule.hinducalendar.R
 import com.galrifen.calendar.events.month.schedule.hinducalendar.databinding.ActivityMainNoteBinding
 import com.galrifen.calendar.notes.adapter.SectionPagerAdapter
@@ -36,6 +38,23 @@
     var binding: ActivityMainNoteBinding? = null
     private lateinit var sectionPagerAdapter: SectionPagerAdapter
     private var isFabOpen = false
+
+    /**
+     * The text now in the search box; empty when nothing is searched for.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The query each page was last filtered with, by page position. A page whose entry differs from
+     * searchQuery shows a list that no longer matches the search box.
+     */
+    private val appliedQueries = arrayOf("", "")
+
+    /**
+     * The page in front as of the last page change, so that the next change knows which page is
+     * being left.
+     */
+    private var shownPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +83,48 @@
         binding.notesFabVoiceVal.setOnClickListener { closeFabMenu(); openTaskDetails(false) }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered only now that the pager has its saved page back, so that restoring a page does
+        // not count as leaving one.
+        val viewPager = binding!!.viewPager
+        shownPage = viewPager.currentItem
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
+    }
+
+    /**
+     * Brings the pages in step with the screen after a page change: the selection on the page left
+     * behind ends, and the page now in front gets the query in the search box.
+     */
+    private fun onPageShown(page: Int) {
+        if (page == shownPage) return
+        // The result only tells whether there was a selection to clear, which does not matter here.
+        sectionPagerAdapter.clearSelectionIfActive(shownPage)
+        shownPage = page
+        syncPageFilter(page)
+    }
+
+    /**
+     * Filters a page only when its list was made for another query than the one in the search box,
+     * so moving between pages without searching leaves both lists alone.
+     */
+    private fun syncPageFilter(page: Int) {
+        if (appliedQueries[page] != searchQuery) filterPage(page)
+    }
+
+    /**
+     * Filters one page by the query in the search box and records that query for the page.
+     */
+    private fun filterPage(page: Int) {
+        appliedQueries[page] = searchQuery
+        if (page == 0) sectionPagerAdapter.filterNotes(searchQuery)
+        else sectionPagerAdapter.filterTasks(searchQuery)
+    }
+
     /**
      * The rows animated in and out together; the last one is also a shortcut with its own
      * listener.
@@ -95,13 +156,17 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filtering follows the current page, so a query typed on the tasks page filters
-                // only tasks; a cleared query arrives as an empty string.
-                if (binding!!.viewPager.currentItem == 0) sectionPagerAdapter.filterNotes(newText ?: "")
-                else sectionPagerAdapter.filterTasks(newText ?: "")
+                // Only the current page is filtered now; the other one gets the query when it is
+                // shown. A cleared query arrives as an empty string.
+                searchQuery = newText ?: ""
+                filterPage(binding!!.viewPager.currentItem)
                 return true
             }
         })
+        // A rebuilt menu comes with a new, empty search box, so an earlier query must not outlive
+        // the box it was typed in. On the first build there is nothing to undo.
+        searchQuery = ""
+        syncPageFilter(binding!!.viewPager.currentItem)
         return true
     }
 
@@ -147,7 +212,8 @@
 
     override fun onBackPressed() {
         // Back closes an open FAB menu first; otherwise the screen closes only when
-        // clearSelectionIfActive returns false for the current page.
+        // clearSelectionIfActive returns false for the current page. Asking that page is enough,
+        // because onPageShown ends the selection on a page that is left.
         if (isFabOpen) closeFabMenu()
         else if (!sectionPagerAdapter.clearSelectionIfActive(binding!!.viewPager.currentItem)) super.onBackPressed()
     }
